The member sales report forgets everything the user chose whenever Android recreates the screen, for example after rotation or after the app is restored from the background. The screen reads the launching intent again: a picked branch falls back to the caller's branch or "all stores", a picked time range (including "all time") falls back to the caller's range, and a submitted search is dropped. The list then shows different rows with no warning. The chosen branch, time range with its label, and search text should survive recreation, and the first reload should use them.

Today onCreate calls super.onCreate and then initData with no arguments, so the Bundle that Android passes on recreation is ignored. initData rebuilds all filter state from scratch. It reads ContactId, SOBId and ContactName from the intent, or keeps the field defaults of an empty contactId and "全部门店". It forces isAll to "1" for a multi-store head-branch login. It resets the static isAllTime to "0". It then either rebuilds the range and label from StartTimeInMilli, EndTimeInMilli and ReportType, or leaves both calendars at the creation instant and shows "今日(…)". searchKey starts as the empty field initialiser. Finally query sends all of this to the server.

Every later choice lives only in fields. These are the values the time buttons store in startTime, endTime, isAllTime and the label, the branch onActivityResult stores in contactId, sobId, branchName and isAll, and the searchKey the title-bar button takes. Nothing writes them to the instance state, so a recreated activity cannot get them back.

Two examples. In the first, the screen is opened with a day range and ReportType 0, the user taps the "all" button, and the label reads "全部时间" with isAllTime "1". After rotation, initData sets isAllTime to "0" and recomputes the caller's day label, so the list quietly narrows back to that one day. In the second, a head-branch user with several stores and no ContactId extra picks a branch, so isAll is "0", contactId is that branch's id and the drop-down shows its name. After rotation, isAll is "1", contactId is empty and the label says "全部门店", so the list shows every store again. With the new lines, the first case restores isAllTime "1" and the label "全部时间", and the second restores the picked branch id, SOB id, name and isAll "0". In both cases the one query at the end of initData asks for what the user had before.

I considered relying on the intent more cleverly. I could write the user's choices back into the intent with setIntent, so the existing parsing would pick them up. That does not work cleanly. The intent only describes a range through ReportType, and values like "all time" or the today button's "今日(…)" wording do not map onto the three ReportType label rules. It would also blur what the caller asked for with what the user did. The platform's instance-state Bundle is the place for this, and Bundle is already imported.

So the activity gets a public onSaveInstanceState. I make it public rather than protected because the base class might already widen it, and widening is always allowed. It stores startTime and endTime as millis, isAllTime, the current text of the time label, contactId, sobId, branchName, isAll, searchKey, and whether the search field is open. The keys are private string constants with a "VipSale_" prefix, so they cannot clash with the intent extra names.

On restore, ordering is the main concern. In initData the intent still sets the branch first, and the saved branch values are applied right after, before setLabel(branchName) runs. That way the drop-down shows the restored name, and a saved isAll overrides both the head-branch default and the intent. For the range, the existing intent branch becomes an else-if behind a new first branch. That branch runs when the Bundle holds the saved start time and calls a small restoreTimeState helper. The old fallback, which reads "with no range passed in, both calendars hold the creation instant", is now reached only when there is neither saved state nor an intent range, so that comment stays true. isAllTime is still reset to "0" just before, and only a saved "1" turns it back on. Any other saved value gives "0", matching the only two values query and onItemClick distinguish.

I restore the label text as saved, not by recomputing it. The label's wording depends on how the range was chosen: the today and yesterday buttons, the month buttons, the "all" button, or a custom range that reads 今日 or 昨日 when it covers one day. None of that can be derived from the two calendars alone. TextView does not keep its text across recreation unless told to, so it must be saved explicitly.

One edge case needs care. When ReportType is something other than 0, 1 or 2, the existing code leaves the label untouched, so whatever the layout holds stays. The saved text could then be empty. Writing an empty string back would blank a label that the intent path would have left alone, so restoreTimeState only sets the text when the saved string is not empty. For endTime, a missing saved value falls back to the restored start time rather than to 0. That way a partial Bundle cannot produce an end date at the epoch.

For search, searchKey comes back from the Bundle. If the field was open when the state was saved, it is reopened with the same hint text. That hint now lives in one constant, shared with the existing button handler, so the two cannot drift apart. Whether the field's own text reappears depends on TitleBarView saving its view state, which still has to be checked. If it does not, the open field is empty. A tap on the button then submits that empty text and clears the filter, which is what the button already does with an empty field. Until that tap, the restored searchKey keeps filtering.

The static isAllTime deserves a note. It is shared by all instances, and initData resets it on every creation. Saving this instance's value and putting it back right after the reset means a recreated screen gets its own choice, not whatever the shared field last held. I keep the field public static and keep its name, because other code may read it. Only the comment changes, to describe the restore.

Other callers are unaffected. Test code only refers to the class itself when waiting for or registering the activity. Nothing outside reads the new keys, and the launching intent extras, the query arguments and the detail-screen extras keep their names and formats. On first creation the Bundle is null, so every new branch is skipped and behaviour is exactly as before.

There are a few other interactions. When the activity is recreated while the branch picker is open, onActivityResult arrives after onCreate. It then overrides the restored branch and reloads, which is the correct final state. The time popup itself is not restored, but it is rebuilt lazily from the restored startTime and endTime on the next tap of the filter button, so it opens on the restored range. The paging index is not saved. The first query starts from the base class's initial page, just as a reload does.

I also fix the comments that would otherwise become false. These are the file header, the isAllTime and isAll field comments, the onCreate comment, the comment above the ReportType parsing, and the comment before query, which now also mentions searchKey.

A test should do the following. Open the screen with a day range, choose "all", recreate, and check that isAllTime is "1", the label reads "全部时间", and the request has empty dates. Pick a branch, recreate, and check that the drop-down label, contactId and isAll "0" survive, even for a head-branch login. Submit a search, recreate, and check that the first request carries the same key. Open the screen without saved state and check that the intent range and label are exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of per-member sales totals for one time range and one branch, which the user
  * can narrow by search text, branch and time. initData reads the branch and range passed in the
- * launching intent, or defaults to today. It sets the time label, wires the search button and a
+ * launching intent, or defaults to today; when the activity is recreated, the branch, range, time
+ * label and search text saved by onSaveInstanceState win over the intent. It sets the time label,
+ * wires the search button and a
  * scroll listener that hides and re-shows a floating filter button, and then calls query. query
  * formats startTime and endTime as yyyy-MM-dd, or sends blanks when isAllTime is "1", and asks
  * ReportBusiness for the current page; handle moves the returned ClientList into PARAM_DATA before
@@ -57,6 +59,27 @@
 	public static int SELECT_BRANCH_INTENT = 1;
 	
 	/**
+	 * Keys of the filter state written by onSaveInstanceState and read back by initData when the
+	 * activity is recreated. They are separate from the intent extra names on purpose.
+	 */
+	private static final String STATE_START_TIME = "VipSale_StartTimeInMilli";
+	private static final String STATE_END_TIME = "VipSale_EndTimeInMilli";
+	private static final String STATE_IS_ALL_TIME = "VipSale_IsAllTime";
+	private static final String STATE_TIME_LABEL = "VipSale_TimeLabel";
+	private static final String STATE_CONTACT_ID = "VipSale_ContactId";
+	private static final String STATE_SOB_ID = "VipSale_SOBId";
+	private static final String STATE_BRANCH_NAME = "VipSale_BranchName";
+	private static final String STATE_IS_ALL = "VipSale_IsAll";
+	private static final String STATE_SEARCH_KEY = "VipSale_SearchKey";
+	private static final String STATE_SEARCH_SHOWN = "VipSale_SearchShown";
+	
+	/**
+	 * Hint of the search field, used both by the search button and when the field is reopened
+	 * after recreation.
+	 */
+	private static final String SEARCH_HINT = "会员名称、卡号";
+	
+	/**
 	 * 报表业务对象
 	 */
 	private ReportBusiness reportBusiness = null;
@@ -64,7 +87,8 @@
 	/**
 	 * "1" makes query and onItemClick send empty start and end dates; any other value sends the
 	 * formatted calendars. Being static, it is shared by every instance of this activity, which is
-	 * why initData resets it to "0" on each creation.
+	 * why initData resets it to "0" on each creation and, when the activity is recreated, takes
+	 * back the value this instance saved.
 	 */
 	public static String isAllTime = "0";
 	
@@ -113,16 +137,18 @@
 	/**
 	 * Sent to the server with each query; "1" asks for all branches. It becomes "1" for a
 	 * multi-store head-branch login or when the branch picker returns no id, and "0" when a branch
-	 * id comes from the intent or the picker.
+	 * id comes from the intent or the picker. A recreated activity takes back the value it saved,
+	 * together with contactId, sobId and branchName.
 	 */
 	private String isAll = "0";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// initData looks up views and uses listView, so it must run after super.onCreate has set
-		// up the layout.
+		// up the layout. The saved state is handed on so that a recreated activity keeps the
+		// user's filters instead of starting over from the intent.
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -131,8 +157,10 @@
 	TitleBarView titleBar = null;
 	/**
 	 * 第一次进来，初始化数据
-	 */
-	private void initData(){	
+	 * @param savedInstanceState null on first creation; otherwise the filter state written by
+	 * onSaveInstanceState, which takes precedence over the intent
+	 */
+	private void initData(Bundle savedInstanceState){	
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("会员销售报表");
 		
@@ -165,6 +193,15 @@
 			sobId = BusiUtil.getValueFromIntent(getIntent(), "SOBId");
 			branchName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
 			isAll = "0";
+		}
+		// A recreated activity keeps the branch the user had, including one picked later in the
+		// branch picker, over both the intent and the head-branch default.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID))
+		{
+			contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+			sobId = savedInstanceState.getString(STATE_SOB_ID);
+			branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+			isAll = savedInstanceState.getString(STATE_IS_ALL);
 		}
 		branchDropDownView.setLabel(branchName);
 		branchDropDownView.setOnClickListener(this);
@@ -184,10 +221,25 @@
 				}
 				else
 				{
-					titleBar.showSearchCondition(true,"会员名称、卡号");
+					titleBar.showSearchCondition(true,SEARCH_HINT);
 				}
 			}
 		}, "搜索");
+		
+		// The search text submitted before recreation still filters the first query, and the
+		// search field is reopened when it was open.
+		if(savedInstanceState != null)
+		{
+			String savedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if(savedSearchKey != null)
+			{
+				searchKey = savedSearchKey;
+			}
+			if(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false))
+			{
+				titleBar.showSearchCondition(true,SEARCH_HINT);
+			}
+		}
 		
 		reportBusiness = new ReportBusiness(this);
 		
@@ -230,11 +282,16 @@
 		 */
 		isAllTime = "0";
 		
-		// Both calendars come from the intent millis, and an absent EndTimeInMilli gives 0.
-		// ReportType only picks the label: 0 compares the start day with today and yesterday; 1
+		// A recreated activity takes back the range and label it saved, so the intent's range does
+		// not overwrite what the user chose with the time buttons.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+			restoreTimeState(savedInstanceState);
+		}
+		// Otherwise both calendars come from the intent millis, and an absent EndTimeInMilli gives
+		// 0. ReportType only picks the label: 0 compares the start day with today and yesterday; 1
 		// compares the start month with this and last month and otherwise falls back to a day
 		// range; 2 always shows a day range. Any other value leaves the label unchanged.
-		if(getIntent().hasExtra("StartTimeInMilli")){
+		else if(getIntent().hasExtra("StartTimeInMilli")){
 			long startTimeLong = getIntent().getLongExtra("StartTimeInMilli", 0);
 			startTime.setTimeInMillis(startTimeLong);
 			long endTimeLong = getIntent().getLongExtra("EndTimeInMilli", 0);
@@ -326,9 +383,54 @@
 			TextView timeDuration = (TextView) findViewById(R.id.time);
 			timeDuration.setText("今日(" + startTimeStr +")");
 		}
-		// Runs last because the request reads isAll, sobId, contactId and both calendars, all of
-		// which are set above.
+		// Runs last because the request reads isAll, sobId, contactId, searchKey and both
+		// calendars, all of which are set or restored above.
 		query();
+	}
+	
+	/**
+	 * Puts back the time range, isAllTime and the time label saved by onSaveInstanceState. The
+	 * label is restored as text because its wording depends on which button chose the range.
+	 * @param savedInstanceState state that holds at least the saved start time
+	 */
+	private void restoreTimeState(Bundle savedInstanceState)
+	{
+		startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME, startTime.getTimeInMillis()));
+		
+		// Only "1" means all time, the same rule query and onItemClick apply.
+		String savedAllTime = savedInstanceState.getString(STATE_IS_ALL_TIME);
+		isAllTime = "1".equals(savedAllTime) ? "1" : "0";
+		
+		// An empty saved label, as left by an unknown ReportType, keeps the layout's own text.
+		String savedLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		if(StringUtil.isStringNotEmpty(savedLabel)){
+			TextView timeDuration = (TextView) findViewById(R.id.time);
+			timeDuration.setText(savedLabel);
+		}
+	}
+	
+	/**
+	 * Saves the current filters so that a recreated activity reloads the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+		outState.putString(STATE_IS_ALL_TIME, isAllTime);
+		TextView timeDuration = (TextView) findViewById(R.id.time);
+		outState.putString(STATE_TIME_LABEL, timeDuration.getText().toString());
+		
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_IS_ALL, isAll);
+		
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putBoolean(STATE_SEARCH_SHOWN, titleBar.getSearchIsShow());
 	}
 	
 	/**
